Launcher shortcuts go stale when only their content changes. On a normal start the dynamic shortcuts are rewritten only if their number differs from the wanted set. If the device language changes, the news and services shortcuts keep their old labels. An older set with other shortcuts but the same count also stays in place. Without force, the shortcuts should be replaced whenever their ids or short labels differ from what the app would build now, not only when the count differs. A start where nothing changed should still leave them untouched.

refreshShortcuts builds a list with the news shortcut and, when option_services_zeigen reads ja, the services shortcut. It then writes that list through ShortcutHelper.setShortcuts only if force is set or manager.getDynamicShortcuts().size() differs from infos.size(). The comment above that condition already admits the gap: a set of the same size with different labels is replaced only when force is true. MainActivity calls refreshShortcuts(this, false), so in normal use the count is the only thing checked.

Two realistic cases slip through. First, the labels come from getString on menu_neuigkeiten and menu_services, so they depend on the current locale. After the user changes the device language, the wanted labels change but the count does not, and the launcher keeps showing the old words. Second, a set stored earlier with different ids, for example from an earlier layout of the shortcuts, stays in place as long as it holds the same number of entries.

For example, suppose the stored dynamic shortcuts are the news and services shortcuts with German labels, and the app now runs in English. The present condition evaluates 2 != 2 as false, force is false, and nothing is written. With the new check, the size matches, both ids are found, but the short label of the news shortcut differs from the freshly built one, so the list is written. If the stored set is empty and one shortcut is wanted, both the old and the new code write it, because the sizes differ.

I replace the size comparison with a private helper, differs. It returns true when the sizes differ. Otherwise it looks up each wanted shortcut by id among the current ones and returns true if an id is missing or the short label does not match. The lookup ignores order on purpose. The platform returns dynamic shortcuts ordered by rank, not necessarily in the order they were passed in, so comparing position by position could rewrite the set on every start for no reason. With equal sizes and every wanted id present, the two sets hold the same ids, since ids are unique among dynamic shortcuts. The ids are probably assigned in ShortcutHelper.newInfoBuilder and newServiceBuilder, and that still has to be checked, but the comparison only depends on them being stable between runs.

The labels are compared with TextUtils.equals, because getShortLabel returns a CharSequence. The wanted label is a String, while the stored one may come back as a different CharSequence type, so a plain equals could report a difference that is not there. TextUtils needs an import from android.text, and the helper's parameter type needs java.util.List. Both come from libraries the file already relies on.

Another option would be to keep the count check and compare the whole intent as well. Intent extras are only read back through the intent, and comparing them would add little, because the extras here are fixed literals that do not vary between runs. Ids and short labels are what a user sees and what actually changes with locale or layout. Dropping the force parameter or always writing would also work, but it would cost a shortcut update on every start of MainActivity, and the rate-limited setter is exactly why the check exists. force keeps its meaning and still short-circuits the comparison.

The method's Javadoc says the set is only written when it differs in size, and the comment above the condition says same-size sets with different labels are only replaced with force. Both become false, so I rewrite them to say the set is written when it differs in count, in ids or in short labels. The early return without a ShortcutManager and the way the list is built stay the same, and so does upgradeDatabase.

A test should pin down five things. Identical ids and labels in a different order do not trigger a write. A changed label with an equal count does trigger one. An unknown id with an equal count triggers one. A size mismatch still triggers one as before. With force set, the list is written regardless.

@@ -11,12 +11,14 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.privano.muellkalender.MainActivity;
 import de.privano.muellkalender.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher shortcuts to the news and the services section, and the database step that creates the
@@ -26,7 +28,8 @@
 
     /**
      * Replaces the dynamic shortcuts with "info" (news) and, when the services section is shown,
-     * "service". Without force the set is only written when it differs in size.
+     * "service". Without force the set is only written when it differs in count, in the ids or in
+     * the short labels of its shortcuts; the order does not matter.
      */
     public static void refreshShortcuts(Activity activity, boolean force) {
         ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
@@ -54,11 +57,34 @@
                     .setIntent(service)
                     .build());
         }
-        // Because only the count is compared, a set of the same size with different labels is
-        // replaced only when force is true.
-        if (force || manager.getDynamicShortcuts().size() != infos.size()) {
+        // Besides the count, ids and short labels are compared, so a set of the same size with
+        // other shortcuts or labels from another language is replaced as well.
+        if (force || differs(manager.getDynamicShortcuts(), infos)) {
             ShortcutHelper.setShortcuts(manager, infos);
         }
+    }
+
+    /**
+     * Tells whether the current dynamic shortcuts differ from the wanted ones in count, in ids or
+     * in short labels. The platform may return them in another order, so ids are looked up.
+     */
+    private static boolean differs(List<ShortcutInfo> current, List<ShortcutInfo> wanted) {
+        if (current.size() != wanted.size()) {
+            return true;
+        }
+        for (ShortcutInfo want : wanted) {
+            ShortcutInfo have = null;
+            for (ShortcutInfo candidate : current) {
+                if (TextUtils.equals(candidate.getId(), want.getId())) {
+                    have = candidate;
+                    break;
+                }
+            }
+            if (have == null || !TextUtils.equals(have.getShortLabel(), want.getShortLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
